Most community repositories are shared singletons, so Koin builds each one on the first request and ignores the parameters of every later request. A caller that needs its own parameters to take effect can only do that for the two video lists. Callers should be able to opt in to a newly built repository, made from the parameters of that request, for each of the others too: forum, new post, label stock, post detail, writing, live stream, chat and profile. Existing requests must keep resolving to the same shared repositories as today.

The module mixes two kinds of Koin bindings. The header says most repositories are singletons, and the two video lists are factories. The comment on `communityRepositoryModule` states the consequence: a `single` definition runs its lambda only on the first request, so parameters passed later are ignored. That is easy to miss at the call site, because Koin accepts the parameters without complaint and returns a repository that was built from someone else's.

The live stream binding shows the problem. Suppose one screen requests `LiveStreamRepository` under `COMMUNITY_LIVE_STREAM_REPOSITORY` with `parametersOf(a)`, and a second screen later requests it with `parametersOf(b)`. The first request runs `LiveStreamRepositoryDefinition.instance(this, it)` with `a`. The second request does not run the lambda at all, so it gets the repository built from `a`, and `b` has no effect. With the new binding, the second screen can request `COMMUNITY_FRESH_LIVE_STREAM_REPOSITORY` with `parametersOf(b)`. The lambda then runs with `b`, while the shared repository built from `a` stays where it is.

The simplest fix on paper is to turn the `single` definitions into `factory` definitions, as the YouTube list already is. I reject that because it changes what existing callers receive. Two places that request the same shared repository today get one object and may well rely on state or a connection held in it. After such a switch they would silently get two objects. The choice has to be made per request by the caller, so the shared bindings stay and each gets a counterpart.

I add one `factory` per singleton, and its lambda calls the same definition or provider as the shared binding. The live stream, chat and profile factories sit directly after their `single` definitions, and the other five follow the YouTube factory. The two video lists need nothing, since they are factories already. Covering all eight singletons keeps the rule easy to remember: if a repository is shared, there is also a fresh variant of it.

Each factory gets its own qualifier constant, named after the repository with `FRESH` in it, and its own string such as `community_fresh_forum_repository`. One shared "fresh" qualifier for all eight types would be shorter, and Koin can in principle tell bindings apart by type and qualifier together. However, how strictly a name may be reused across types depends on the Koin version. The constants in this module already follow the pattern of one name per repository, so distinct strings avoid the question and read like the rest.

Chat and profile need the most care, because their shared bindings have no qualifier. The comment above the chat binding warns that another unqualified `ChatRepository` binding would override or conflict with it. The new chat and profile factories therefore must carry a qualifier, and they do. A plain `get<ChatRepository>()` still resolves to the `single`, and only a request with `COMMUNITY_FRESH_CHAT_REPOSITORY` reaches the factory. The same holds for profile, so that comment remains accurate as it stands.

A second edge case is `getAll`, which collects every binding of a type regardless of qualifier. Code that calls `getAll<ChatRepository>()` would now also build and receive a fresh chat repository. With a single binding per type there is little reason to call it, so I consider that unlikely, but a quick search of the project for `getAll` is worthwhile before relying on it.

Ownership also differs for a fresh repository. Koin keeps no reference to what a factory returns, so two requests give two repositories, and a caller that wants to use one for longer has to hold on to it. For chat and live stream this probably matters most, because a separate repository may mean separate state or a separate connection. I put this in the module comment, next to the sentence about ignored parameters, because that is where someone with this problem will look.

The header needs mending as well. It says most bindings are singletons, and once there are eight singletons, eight fresh factories and two video factories, that is false. I reword it to speak of repositories instead of bindings, say that the shared chat and profile are the ones bound by type alone, and describe the fresh variants in one sentence. The constants get a short comment explaining the group, and each keeps a Chinese label in the style of the existing ones.

One assumption has to be checked. The factory only helps if functions such as `PostDetailRepositoryDefinition.instance` build a new object on each call and do not keep a static one. The YouTube factory already calls an `instance` function of the same shape, so this is probably true throughout, but each definition should be read once to confirm it. No new import is needed, because `factory` and `named` are already in use here.

A test should load the module and, for each of the eight types, resolve the fresh qualifier twice and assert that the two objects are not the same. It should also resolve the shared binding before and after a fresh request and assert that both results are the same object, using no qualifier for chat and profile. Finally, for at least one repository it should pass different parameters in two fresh requests and check that each result reflects its own. That last check is the one that pins down the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Registers the community repositories with Koin, binding each repository interface to an instance
- * built from the current scope and the caller's parameters. Most bindings are singletons keyed by
- * a named qualifier, so a caller must request them with the same qualifier constant to resolve
- * them. Chat and profile are bound by type alone. The two video lists use factory bindings, so
- * each request builds a fresh repository.
+ * built from the current scope and the caller's parameters. Most repositories are singletons keyed
+ * by a named qualifier, so a caller must request them with the same qualifier constant to resolve
+ * them. The shared chat and profile are bound by type alone. The two video lists use factory
+ * bindings, so each request builds a fresh repository. Each singleton also has a factory binding
+ * under its own COMMUNITY_FRESH_* qualifier, which builds a repository from the parameters of that
+ * request.
  */
 package com.privovio.community.di
 
@@ -53,10 +55,31 @@
  */
 val COMMUNITY_LIVE_STREAM_REPOSITORY = named("community_live_stream_repository")
 
+// Qualifiers of the factory bindings that stand beside the singletons. Each request with one of
+// them builds a new repository from its own parameters and leaves the shared one untouched.
+/** 貼文 (每次建立新的 Repository) */
+val COMMUNITY_FRESH_POST_DETAIL_REPOSITORY = named("community_fresh_post_detail_repository")
+/** 論壇 (每次建立新的 Repository) */
+val COMMUNITY_FRESH_FORUM_REPOSITORY = named("community_fresh_forum_repository")
+/** 創作者工具 (每次建立新的 Repository) */
+val COMMUNITY_FRESH_WRITING_REPOSITORY = named("community_fresh_writing_repository")
+/** 快速發文 (每次建立新的 Repository) */
+val COMMUNITY_FRESH_NEW_POST_REPOSITORY = named("community_fresh_new_post_repository")
+/** 標籤 (每次建立新的 Repository) */
+val COMMUNITY_FRESH_LABEL_STOCK_SEARCH_REPOSITORY = named("community_fresh_label_stock_search_repository")
+/** 直播 (每次建立新的 Repository) */
+val COMMUNITY_FRESH_LIVE_STREAM_REPOSITORY = named("community_fresh_live_stream_repository")
+/** 聊天室 (每次建立新的 Repository) */
+val COMMUNITY_FRESH_CHAT_REPOSITORY = named("community_fresh_chat_repository")
+/** 個人資料 (每次建立新的 Repository) */
+val COMMUNITY_FRESH_PROFILE_REPOSITORY = named("community_fresh_profile_repository")
+
 /**
  * This module must be loaded into the Koin application for these bindings to resolve. A single
  * definition runs its lambda only on the first request, so parameters passed on later requests are
- * ignored.
+ * ignored. Callers whose parameters must take effect request the matching COMMUNITY_FRESH_*
+ * qualifier instead. They have to hold on to the returned repository themselves, because Koin
+ * keeps no reference to what a factory builds.
  */
 val communityRepositoryModule = module {
     single<ForumRepository>(qualifier = COMMUNITY_FORUM_REPOSITORY) {
@@ -89,7 +112,32 @@
         YoutubeVideoRepositoryDefinition.instance(this, it)
     }
 
+    // Fresh counterparts of the single definitions above, for callers with their own parameters.
+    factory<ForumRepository>(qualifier = COMMUNITY_FRESH_FORUM_REPOSITORY) {
+        ForumProRepositoryDefinition.instance(this, it)
+    }
+
+    factory<NewPostRepository>(qualifier = COMMUNITY_FRESH_NEW_POST_REPOSITORY) {
+        NewPostRepositoryDefinition(this, it)
+    }
+
+    factory<LabelStockRepository>(qualifier = COMMUNITY_FRESH_LABEL_STOCK_SEARCH_REPOSITORY) {
+        LabelStockRepositoryDefinition(this, it)
+    }
+
+    factory<PostDetailRepository>(qualifier = COMMUNITY_FRESH_POST_DETAIL_REPOSITORY) {
+        PostDetailRepositoryDefinition.instance(this, it)
+    }
+
+    factory<WritingRepository>(qualifier = COMMUNITY_FRESH_WRITING_REPOSITORY) {
+        WritingRepositoryDefinition.instance(this, it)
+    }
+
     single<LiveStreamRepository>(qualifier = COMMUNITY_LIVE_STREAM_REPOSITORY) {
+        LiveStreamRepositoryDefinition.instance(this, it)
+    }
+
+    factory<LiveStreamRepository>(qualifier = COMMUNITY_FRESH_LIVE_STREAM_REPOSITORY) {
         LiveStreamRepositoryDefinition.instance(this, it)
     }
 
@@ -100,7 +148,15 @@
         ChatProRepositoryProvider(this, it)
     }
 
+    factory<ChatRepository>(qualifier = COMMUNITY_FRESH_CHAT_REPOSITORY) {
+        ChatProRepositoryProvider(this, it)
+    }
+
     single<ProfileRepository> {
         ProfileRepositoryDefinition.instance(this, it)
     }
+
+    factory<ProfileRepository>(qualifier = COMMUNITY_FRESH_PROFILE_REPOSITORY) {
+        ProfileRepositoryDefinition.instance(this, it)
+    }
 }
